The six-month flow chart scales its bars badly after a refresh. The largest amount is never reset when new data arrives, so a month with heavy usage keeps every later chart squashed. For example, after showing 2048 KB, a refreshed list whose largest month is 512 KB still draws that bar at a quarter height. Refreshing also pads the caller's own list in place: an unmodifiable list throws, and a list the caller keeps silently grows to six entries. Bars should be scaled against the months currently shown, and the caller's list should be left untouched.

The adapter keeps a `maxAmount` field that starts at 1F so that the bar height in `getView` never divides by zero. The constructor raises it to the largest amount in the initial list. `updateItems` runs the same loop over the new list, but it never lowers the field first. The comment above `updateItems` says so openly: the value stays the largest amount seen since construction even if the new list holds smaller values. That is the root of the scaling problem. The chart is meant to compare the six months it shows, yet the scale can come from months that are no longer there.

Here is a concrete case. The adapter is built with amounts 2048 and 1024, so `maxAmount` is 2048. Then `updateItems` receives 512 and 256. Today `maxAmount` stays 2048, and `getView` computes 512 * 80 / 2048 = 20 and 256 * 80 / 2048 = 10. The tallest bar on screen reaches a quarter of the 80 ceiling. Once the scale comes from the current items, `maxAmount` becomes 512, and the same months give 80 and 40. The four padding entries give 0 either way.

The second weakness is in the padding. When the list holds fewer than six items, `updateItems` calls `list.add` on the caller's list. After that it copies the list into `items`. The caller gets an unmodifiable list wrong: `Collections.unmodifiableList` or `Arrays.asList` makes the first `add` throw. A caller that keeps its list also finds it has grown by zero-amount, empty-date entries it never put there. A list of four becomes six behind the caller's back. The adapter owns `items`, so the padding belongs there.

There is also a subtle aliasing hazard, because `items` is public. If anything ever hands `adapter.items` back to `updateItems`, clearing `items` first would wipe out the incoming data. To keep that safe, I take a snapshot of the incoming list with `new ArrayList<FlowMonthlyItem>(list)` before touching `items`. Then I clear, copy the snapshot in, and pad `items` up to six. This keeps the existing order of operations: clear, fill, notify.

For the scale, I compute the maximum once, from the items the adapter now holds, and assign it rather than folding it into the old value. I could keep the two inline loops and just reset `maxAmount = 1F` at the top of `updateItems`. But the constructor and `updateItems` would then still duplicate the same scan, and the 1F floor would live in two places. A small private static helper that starts from a named floor of 1F is clearer. It returns the largest amount and serves both call sites. Running it over the padded `items`, not over the raw list, is safe because padding entries are 0 and cannot raise the result. I also name the six-month count as a constant rather than repeating the literal 6.

The constructor keeps its current behaviour exactly. It still copies the list without padding, so `getCount` after construction is unchanged. Its `maxAmount` is still the larger of 1 and the biggest initial amount. Only the loop moves into the helper. I deliberately do not add padding to the constructor, because that would change the item count the activity sees right after building the adapter. That is a separate decision from this fix.

Now the edge cases. If every amount is zero, or the list is empty, the helper returns the 1F floor. Every bar then gets progress 0 and there is no division by zero, as today. A list longer than six is neither padded nor truncated, which matches the present `if(list.size()<6)` guard: the loop from `items.size()` to six simply does not run. Negative amounts cannot lower the scale below 1, because of the floor. The date and size-label formatting in `getView` is untouched.

Some comments become false and must change. The file header says `maxAmount` tracks the largest amount seen and that `updateItems` pads the incoming list. The method comment describes the stale maximum and the mutable-list requirement. The comment at the progress computation should say that the 80 ceiling belongs to the largest current amount. I rewrite all three to describe the new behaviour. The Chinese padding comment stays as it is.

Callers will notice two things, and the task names both. After a refresh with smaller values, bars grow to fill the chart instead of staying scaled to an old peak. And the list passed to `updateItems` is no longer modified, so unmodifiable lists are accepted. The activity builds the adapter through the constructor, and that path behaves as before. `ProgressHandler` still receives the adapter, the bar and a target progress computed the same way, only from a fresher maximum.

A test should pin down several things. Build the adapter with 2048 and 1024, update with 512 and 256, and check that the first two items map to progress 80 and 40. Check that a four-element unmodifiable list passes through `updateItems` without throwing and yields `getCount()` of 6. Check that a mutable list of four still has size four afterwards. Check that an all-zero update leaves every progress at 0. And check that passing `adapter.items` itself keeps the original entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a six-month flow usage chart, each with a size label, a month label and
- * a vertical bar. maxAmount tracks the largest amount seen, and bar heights are scaled against it.
- * updateItems pads the incoming list to six entries and replaces the adapter's items. getView
+ * a vertical bar. maxAmount holds the largest amount among the current items, and bar heights are
+ * scaled against it. updateItems replaces the adapter's items with a copy of the incoming list,
+ * padded to six entries. getView
  * formats each amount and starts a ProgressHandler that grows the bar towards its height.
  */
 package com.chinamobile.flow.adapter;
@@ -28,41 +29,35 @@
  */
 public final class FlowMonthlyAdapter extends BaseAdapter {
 	private Context context;
-	private float maxAmount = 1F; // 为避免除数为0
+	private static final int MONTH_COUNT = 6;
+	private static final float MIN_MAX_AMOUNT = 1F;
+	private float maxAmount = MIN_MAX_AMOUNT; // 为避免除数为0
 	public List<FlowMonthlyItem> items = new ArrayList<FlowMonthlyList.FlowMonthlyItem>();
 
 	public FlowMonthlyAdapter(Context context, List<FlowMonthlyItem> list) {
 		this.context = context;
 		items.addAll(list);
-		for (FlowMonthlyItem data : list) {
-			if (data.getAmount() > maxAmount)
-				maxAmount = data.getAmount();
-		}
+		maxAmount = findMaxAmount(items);
 	}
 
 	/**
-	 * maxAmount is not reset here, so it stays the largest amount seen since construction even if
-	 * the new list holds smaller values.
+	 * Replaces the items with a copy of the given list, padded with zero-amount, empty-date items
+	 * up to six entries; for example, 4 items become 6. The caller's list is left untouched, so it
+	 * may be unmodifiable. maxAmount is recomputed from the new items, so bars are scaled against
+	 * the data currently shown.
 	 */
 	public void updateItems(List<FlowMonthlyItem> list) {
+		List<FlowMonthlyItem> newItems = new ArrayList<FlowMonthlyItem>(list);
 		items.clear();
-		for (FlowMonthlyItem data : list) {
-			if (data.getAmount() > maxAmount)
-				maxAmount = data.getAmount();
+		items.addAll(newItems);
+		//补齐6个月的数据
+		for (int i = items.size(); i < MONTH_COUNT; i++ ) {
+			FlowMonthlyItem item = new FlowMonthlyItem();
+			item.setAmount(0F);
+			item.setDate("");
+			items.add(item);
 		}
-		//补齐6个月的数据
-		if(list.size()<6){
-			
-			// Padding appends zero-amount, empty-date items to the caller's list itself, so that
-			// list must be mutable; for example, 4 items become 6.
-			for (int i = list.size(); i < 6; i++ ) {
-				FlowMonthlyItem item = new FlowMonthlyItem();
-				item.setAmount(0F);
-				item.setDate("");
-				list.add(item);
-			}
-		}
-		items.addAll(list);
+		maxAmount = findMaxAmount(items);
 		notifyDataSetInvalidated();
 	}
 
@@ -132,7 +127,8 @@
 		date = date + "月";
 		tv_month.setText(date);
 
-		// Bars reach at most 80: amount 512 with maxAmount 1024 gives progress 40.
+		// Bars reach at most 80, for the largest current amount: amount 512 with maxAmount 1024
+		// gives progress 40.
 		int progress = (int) (itemData.getAmount() * 80 / maxAmount);
 
 		// The handler steps the bar from its current progress towards this value, starting 100 ms
@@ -141,4 +137,17 @@
 		handler.sendEmptyMessageDelayed(0, 100);
 		return rView;
 	}
+
+	/**
+	 * Returns the largest amount in the given items, but never less than 1 so that the bar height
+	 * computation in getView never divides by zero.
+	 */
+	private static float findMaxAmount(List<FlowMonthlyItem> list) {
+		float max = MIN_MAX_AMOUNT;
+		for (FlowMonthlyItem data : list) {
+			if (data.getAmount() > max)
+				max = data.getAmount();
+		}
+		return max;
+	}
 }
